The grid control shows a table but gives no help once the user wants to act on it. A screen that places one cannot find out which body cell was tapped without redoing the grid's own column, row and offset arithmetic from raw touch coordinates.

Let a screen ask to be told when a body cell is tapped. It should learn which column title and row title the cell belongs to and which value it shows, if any. The cell should look pressed while held, and sliding off it should cancel the tap. Grids that do not ask for this must behave as they do now.

The grid is a plain `View` that paints. Its fields hold sizes, title lists, resolved values and paints, and none of them has anything to do with input. A screen that wants to open a detail or fill in a cell after a tap can only attach a general touch listener and work the cell out from coordinates, which means knowing `columnWidth`, `rowHeight`, the header offset and whatever was passed to `setGridPosition`. Those facts belong to the control, so the translation from point to cell belongs there too.

The geometry is already settled by `setDimensions`. The comment at its top says the extra column and row hold the titles, so body cells start at index 1, and `gridBounds` spans `columnCount * columnWidth` by `rowCount * rowHeight`. Finding a tapped cell is therefore the reverse: subtract the position, reject the first cell size because it is the header, reject anything at or past the end, divide, and take one off. I write that once as `bodyIndexAt` and use it for both axes.

Take a grid at position 0, 0 with three column titles, two row titles, `columnWidth` 100 and `rowHeight` 50, so the bounds are 400 by 150. Today a tap at (250, 70) tells the owning screen nothing about cells. With a listener set, 250 / 100 - 1 gives column 1 and 70 / 50 - 1 gives row 0, so the callback receives 1 and 0, which index straight into the two title lists. A tap at (60, 70) lies in the row-title column, so the column comes out as -1 and no cell is reported.

The offset matters as well. After `setGridPosition(20, 10)` a tap at (215, 70) is 195 across and 60 down inside the grid, which is column 0, row 0. Dividing the raw 215 would give column 1, the neighbour. This is the mistake an outside caller is most likely to make, and it is a good reason to keep the arithmetic beside the drawing.

I pass indexes rather than title strings. Nothing in `setDimensions` demands that titles be unique, so two columns with the same heading would be indistinguishable by text, whereas an index always leads back to one entry in the list the caller supplied. The third argument is the `GridValue` shown in the cell, or null when the cell is empty. Reporting empty cells is deliberate: tapping a blank cell to fill it is as reasonable as tapping a filled one, and a null lets the screen ignore it cheaply.

Two values can resolve to the same cell. Each one is painted as a filled rectangle followed by its text, so the later one covers the earlier. The lookup in `valueAt` therefore walks the list from the end, and the value handed to the listener is the one the user actually sees. A forward search would return the hidden one.

I considered leaning on the standard click listener and remembering the last touch point, but that gives no natural way to refuse the header area or to cancel when the finger slides to another cell, and it would make the view clickable as a whole. Handling the gesture in `onTouchEvent` is more direct. A press starts only when an enabled grid is touched inside the body; anything else goes to `super.onTouchEvent`, so a touch on the titles is still offered to whatever the superclass and parents do with it. When a tap completes I also call `performClick()`, which keeps the platform's click behaviour working for a view that now handles its own touches.

Moving to a different cell, or off the body, clears the press, and coming back does not revive it, which is how a user backs out of a tap. The release position is compared too, since an up event can land somewhere no move event has reported. `ACTION_CANCEL` clears the press as well, which covers a scrolling parent taking over the gesture. On a successful release I clear the pressed cell before calling the listener, so a callback that reconfigures the grid does not meet half-finished touch state.

For feedback, `onDraw` ends with a translucent black rectangle over the pressed cell, using the same insets as the value fill: one pixel at the top-left and two at the bottom-right. It comes after the values because an opaque value fill would hide anything painted beneath it. I reuse `titlePaint` with a new colour instead of adding another paint; it is already a fill paint whose colour `onDraw` changes as it goes.

State can also go stale from outside a gesture. If `setDimensions` runs while a finger is down, the pressed indexes may point at a different title or at none, so it resets them and the rest of that gesture reports nothing. Replacing or removing the listener also drops the press, otherwise a grid whose listener is set to null mid-touch would keep its highlight for good. `setPressedCell` calls `invalidate()` only when the cell really changes, so a stream of moves within one cell does not cause repainting.

Existing screens are unaffected unless they opt in. `Form.addGrid` constructs a `GridControl` and calls `setSize` on it; with no listener set, `onTouchEvent` hands every event to the superclass and no cell is ever pressed, so nothing extra is painted. A grid touched before `setDimensions` has a cell size of zero, and `bodyIndexAt` returns -1 for that before it reaches the division.

A test should pin the edges of the body. With the 400 by 150 grid, x of 99 gives no column, 100 gives column 0, 399.6 gives column 2 because the offset is truncated before dividing, and 400 gives none. It should repeat one tap with a non-zero grid position, check that sliding from one cell to the next reports nothing, that an empty cell reports null, that overlapping values report the later one, and that without a listener a touch-down is handled exactly as the superclass handles it.

@@ -4,7 +4,8 @@
  * first draw, because it is the only place gridBounds and the title lists are set. setValues
  * should follow it, since it resolves each value's cell against the titles current at that moment.
  * The size reported to layout is whatever the width and height fields hold, set by setDimensions
- * and changeable by setSize.
+ * and changeable by setSize. When a cell listener is set, a tap on a body cell is reported to it
+ * with the indexes of the cell's titles.
  */
 package icg.telecomanda.controls;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -34,6 +36,18 @@
     List<GridValue> values;
     Paint textPaint, linePaint, titlePaint, valuePaint, textValuePaint;
     Rect gridBounds;
+
+    /** Body cell under the finger, as title indexes; both are -1 while no cell is pressed. */
+    private int pressedColumn = -1, pressedRow = -1;
+    private OnCellClickListener cellClickListener;
+
+    public interface OnCellClickListener {
+        /**
+         * The indexes refer to the title lists given to setDimensions; value is null when the
+         * tapped cell is empty.
+         */
+        void onCellClick(int columnIndex, int rowIndex, GridValue value);
+    }
 
     public GridControl(Context context) {
         super(context);
@@ -81,6 +95,12 @@
     public void setGridPosition(int left, int top) {
         position.x = left;
         position.y = top;
+    }
+
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        // A press begun for the previous listener is dropped, so its highlight cannot stay behind.
+        setPressedCell(-1, -1);
+        this.cellClickListener = listener;
     }
 
     public void setDimensions(int columnWidth, int rowHeight, List<String> columnTitles, List<String> rowTitles) {
@@ -93,6 +113,9 @@
         this.gridBounds = new Rect(0, 0, this.columnCount * this.columnWidth, this.rowCount * this.rowHeight);
         this.columnTitles = columnTitles;
         this.rowTitles = rowTitles;
+        // A cell pressed under the old titles may not exist under the new ones.
+        this.pressedColumn = -1;
+        this.pressedRow = -1;
         // These fixed values replace anything set earlier through setSize, so setSize has to be
         // called after setDimensions to choose another size.
         this.width = 850;
@@ -182,5 +205,69 @@
                 canvas.drawText(value.value, left + columnWidth - 10, top + 35, textValuePaint);
             }
         }
+
+        if (pressedColumn != -1 && pressedRow != -1) {
+            // Translucent and drawn last, so it darkens the cell's value instead of hiding it.
+            int left = position.x + (pressedColumn + 1) * columnWidth;
+            int top = position.y + (pressedRow + 1) * rowHeight;
+            titlePaint.setColor(0x40000000);
+            canvas.drawRect(left + 1, top + 1, left + columnWidth - 2, top + rowHeight - 2, titlePaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (cellClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int column = bodyIndexAt(event.getX() - position.x, columnWidth, columnCount);
+        int row = bodyIndexAt(event.getY() - position.y, rowHeight, rowCount);
+        if (action == MotionEvent.ACTION_DOWN && isEnabled() && column != -1 && row != -1) {
+            setPressedCell(column, row);
+            return true;
+        }
+        if (pressedColumn == -1) {
+            return super.onTouchEvent(event);
+        }
+        boolean sameCell = column == pressedColumn && row == pressedRow;
+        if (action == MotionEvent.ACTION_UP) {
+            setPressedCell(-1, -1);
+            if (sameCell) {
+                cellClickListener.onCellClick(column, row, valueAt(column, row));
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || !sameCell) {
+            // Sliding off the cell gives the tap up, and sliding back does not revive it.
+            setPressedCell(-1, -1);
+        }
+        return true;
+    }
+
+    private int bodyIndexAt(float offset, int cellSize, int count) {
+        // The first cell along each axis holds the titles, so it counts as outside the body.
+        if (offset < cellSize || offset >= count * cellSize) {
+            return -1;
+        }
+        return (int) offset / cellSize - 1;
+    }
+
+    private GridValue valueAt(int column, int row) {
+        // Searched from the end because a later value is painted over an earlier one.
+        for (int i = values.size() - 1; i >= 0; i--) {
+            GridValue value = values.get(i);
+            if (value.columnIndex == column && value.rowIndex == row) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private void setPressedCell(int column, int row) {
+        if (column != pressedColumn || row != pressedRow) {
+            pressedColumn = column;
+            pressedRow = row;
+            invalidate();
+        }
     }
 }
